The test for share pictures with addresses of different lengths only checks that the report opens. The share entries are probably read only when the share pop-up is opened, so a wrong cut at β would go unnoticed. The test should also open sharing and hand the record to the publish screen.

`shareEntriesOfDifferentLengths` sets a share string with two entries split on α. Each address ends at its own β: the first address is 30 characters long and the second is 25. The test then opens the report and asserts only that `xl1_text_num` reads "72.00bpm". The heart-rate text has nothing to do with the share entries. The activity probably splits the string when `xinlv_ada_share` is clicked and the pop-up is built, not while the report loads. If so, a fixed-position cut could fail or throw there and this test would still pass. The test names a case it never actually exercises.

`heartRateReport` already has the right steps. It clicks `xinlv_ada_share`, then `pop_bodyfat_text1`, takes the next started activity, and checks that it is `ReleaseActivity` and carries the record id as "xid". I move those steps into a private helper next to `open()` that takes the report and the record. Both tests then call it, so the second test drives the same path as the first. Copying the five lines into the second test would also work. One helper keeps the two tests agreeing on what a working hand-off means.

For the helper, the second test needs the record it stores, not only the opened report. I keep the `HeartRateRecords.add` result in a local `record`, as the first test does. The first test keeps every assertion, in the same order. Its tail simply becomes one call. I also update the second test's doc comment, which today says only that the report opens.

With the share string "https://img.example/share1.jpgβ分享一αhttps://img.example/2.jpgβ分享二", the present test checks only "72.00bpm". The new test also opens the share pop-up and clicks the post entry. It expects the started component to be `ReleaseActivity` and `post.getStringExtra("xid")` to equal `record.getString("id")`. A parser that cuts both entries at one fixed position would then break or misbehave inside this test, not pass silently. No other activity is started earlier in that test, so `getNextStartedActivity()` returns the publish intent.

@@ -48,6 +48,15 @@
         return controller.get();
     }
 
+    /** Opens the share pop-up, picks the post entry and checks the publish screen gets this record. */
+    private void sharePost(XinLvAnalysisActivity report, JSONObject record) {
+        report.xinlv_ada_share.performClick();
+        report.pop_bodyfat_text1.performClick();
+        Intent post = shadowOf(report).getNextStartedActivity();
+        assertEquals(ReleaseActivity.class.getName(), post.getComponent().getClassName());
+        assertEquals(record.getString("id"), post.getStringExtra("xid"));
+    }
+
     /** The stored record's report (heart rate, score, bands, warning); share, points, post. */
     @Test
     public void heartRateReport() {
@@ -67,21 +76,22 @@
         settle();
         assertEquals(5, user.points);
 
-        report.xinlv_ada_share.performClick();
-        report.pop_bodyfat_text1.performClick();
-        Intent post = shadowOf(report).getNextStartedActivity();
-        assertEquals(ReleaseActivity.class.getName(), post.getComponent().getClassName());
-        assertEquals(record.getString("id"), post.getStringExtra("xid"));
+        sharePost(report, record);
     }
 
-    /** Share pictures whose addresses differ in length (each entry is cut at its own β): the report opens. */
+    /**
+     * Share pictures whose addresses differ in length (each entry is cut at its own β): the report
+     * opens, and the share pop-up still hands this record to the publish screen.
+     */
     @Test
     public void shareEntriesOfDifferentLengths() {
         Store.User user = HeartRateRecords.signIn(server.store());
         // Entries are split on α, and each address ends at its own β. The two addresses are 30 and
         // 25 characters long, so cutting both at one fixed position would go wrong.
         Config.setStringImage("https://img.example/share1.jpgβ分享一αhttps://img.example/2.jpgβ分享二");
-        XinLvAnalysisActivity report = open(HeartRateRecords.add(server.store(), user, 60.0, 500, 72, 1700000000L));
+        JSONObject record = HeartRateRecords.add(server.store(), user, 60.0, 500, 72, 1700000000L);
+        XinLvAnalysisActivity report = open(record);
         assertEquals("72.00bpm", report.xl1_text_num.getText().toString());
+        sharePost(report, record);
     }
 }
